The background loop that animates random free images has two problems. First, stopping it is slow: a stop request is only noticed after the current pause, which is the sum of up to three animation pauses. Until then the old thread keeps running beside any replacement thread. Second, when every image is under movement control, nothing starts, the pause is zero, and the loop reshuffles the list again at once. That spins a CPU core for no gain.

A stop should take effect promptly, including when the thread is interrupted. A loop with nothing to animate should rest briefly instead of spinning.

Today, each pass through run() shuffles the private copy of the images. It picks up to three images whose isMovementControlled returns false and starts their automated movement in the order third, first, second. It then hands pause1 + pause2 + pause3 to ThreadSleepUtility.sleepSafely. The only way out is the volatile running flag, which stopGracefully clears. The while condition reads that flag only at the top of each pass, after the sleep has finished. The header comment says as much.

The first consequence is a slow stop. If the started animations report 300 and 500, the thread sleeps 800 ms. A stopGracefully call 100 ms into that sleep does nothing for the remaining 700 ms. PlayArea calls stopGracefully on the old thread and then builds a new AnimateRandomFreeImageThread over the same freeStandingImages. So for that window two loops pick from the same images. The old loop can even start one more round if the stop lands while it is still choosing images.

The second consequence is a busy loop. When all images are movement controlled, or there are none, all three slots stay null. Every pause stays 0 and the thread sleeps 0 ms. sleepSafely probably returns at once for 0, so the loop shuffles and scans the list as fast as it can for as long as the images stay under control. That is the normal state while a player drags things around.

For the stop, I want a wait that stopGracefully can cut short. Thread.interrupt from the caller would need PlayArea to change, and how sleepSafely treats an interrupt would still have to be checked; it probably swallows it. A plain monitor is simpler and stays inside this class. I add a private final pauseLock object and a waitUnlessStopped method. The method computes a deadline and calls pauseLock.wait for the remaining time while running is true, recomputing the remainder after each wakeup so spurious wakeups do not shorten the pause. stopGracefully clears running inside a synchronized block on the same lock and calls notifyAll. Because the waiting loop checks running while holding the lock, a stop that arrives before the wait begins is not lost: the condition is already false and the method returns immediately. The ThreadSleepUtility import is no longer used here, so it goes.

If the wait is interrupted, I treat that as a stop request. I clear running, restore the interrupt status and return. Restoring the interrupt status and waiting again would make every later wait throw immediately and recreate the spin. An interrupted thread that is asked to stop is also the usual expectation.

I also add a check right after the selection scan: if running is already false, the loop breaks before starting any animation. Without it, a stop that lands mid-scan would still launch up to three animations that nobody will follow up. I keep the three-slot selection and the third, first, second start order as they are, since they are not part of the problem.

For the busy loop, the smallest honest fix is an idle floor. When the summed pause is not positive, the loop waits IDLE_PAUSE_MILLIS, set to 250, instead of 0. That also covers an animation that reports 0 or a negative pause, which would otherwise behave the same way. With pauses 300 and 500 and no third image, the wait is still 800 ms, as the existing comment describes. With every image controlled, the total is 0 and the thread now rests 250 ms before trying again, where before it looped without pause. 250 ms is short enough that an image released by the player becomes eligible again quickly, and long enough to stop the spinning.

The header comment currently says the flag is checked only after the sleep ends, which will no longer be true, so I rewrite it. The new version describes the idle interval, the wakeup on stop and the handling of interrupts. The comment above the pause sum gains a sentence about the idle case. Callers see no signature change. The constructor and stopGracefully keep their names, and stopGracefully still returns without waiting for the thread to end.

A test should start the thread over images that report a long pause and call stopGracefully shortly after. It should then check that join returns well before that pause would have run out. A second test should use only movement-controlled images and count isMovementControlled calls over a fixed time, to show the count is bounded by the idle interval. A third should stop the thread while it is selecting and verify that no further startAutomatedMovementAnimation call follows. Interrupting the thread should end it like a stop.

@@ -1,12 +1,11 @@
 /*
  * Runs a background loop that repeatedly animates up to three randomly chosen images not currently
- * under movement control, then sleeps for the combined pause lengths the started animations
- * report. It runs until stopGracefully clears the volatile flag, which the loop checks only after
- * its sleep ends.
+ * under movement control, then waits for the combined pause lengths the started animations
+ * report, or for a short idle interval when none could be started. stopGracefully clears the
+ * volatile flag and wakes the wait, so the loop ends without sitting out the rest of the pause;
+ * an interrupt of the thread is treated the same way.
  */
 package au.com.veltelor.android.readsentences.ui.game;
-
-import au.com.veltelor.android.readsentences.utils.ThreadSleepUtility;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +13,12 @@
 
 public class AnimateRandomFreeImageThread extends Thread {
 
+    // Wait used when no image could be started, so the loop does not reshuffle without pause.
+    private static final long IDLE_PAUSE_MILLIS = 250;
+
     private volatile boolean running;
+
+    private final Object pauseLock = new Object();
 
     private final List<FreeStandingImage> freeStandingImages;
 
@@ -47,6 +51,11 @@
                 }
             }
 
+            // A stop requested while images were being chosen starts no new animations.
+            if (!running) {
+                break;
+            }
+
             long pause1 = 0;
             long pause2 = 0;
             long pause3 = 0;
@@ -65,13 +74,37 @@
             }
 
             // Pauses of absent images stay 0; for example, returned pauses of 300 and 500 with no
-            // third image give an 800 ms sleep.
-            ThreadSleepUtility.sleepSafely(pause1 + pause2 + pause3);
+            // third image give an 800 ms wait. When the total is not positive the loop waits
+            // IDLE_PAUSE_MILLIS instead of reshuffling without pause.
+            long totalPause = pause1 + pause2 + pause3;
+            waitUnlessStopped(totalPause > 0 ? totalPause : IDLE_PAUSE_MILLIS);
         }
     }
 
     public void stopGracefully() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Waits up to millis, returning early once running is cleared. An interrupt counts as a
+    // stop request, and the interrupt status is kept for the caller.
+    private void waitUnlessStopped(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (running && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 
